The settings tracker and settings coordinator definitions in the wishlist settings Koin module have the same shape: each resolves one dependency, hands on its own parameters by hand, and wraps the result. Leaving out that hand-over still compiles and only shows up at resolution time. State the forwarding rule once for both definitions, while callers keep resolving the same types with the same parameters.

The definitions of `HomesWishlistSettingsTracker` and `HomesWishlistSettingsCoordinator` differ only in their types and in one constructor argument name. Each is a `factory` that calls `get` for a single dependency, passes `{ it }` so that the dependency receives the same parameters, and puts the result into an `Impl` class. The part that matters is the small `{ it }`, and it is written out separately in each. If someone copies the pattern and forgets it, `get<BaseHomesTracker>()` still compiles, and the dependency probably fails only when it looks for a parameter that never arrived.

I want that rule in one place, so I add a private extension on `Module`, `forwardingFactory`, with two reified types: `D` for the dependency and `T` for what is registered. It calls `factory<T>`, names the incoming parameters, resolves `D` with them and gives the result to `create`. The two definitions then state only which dependency they wrap and how. Because `T` is passed explicitly as the interface, the registration stays under `HomesWishlistSettingsTracker` and `HomesWishlistSettingsCoordinator`, not under the `Impl` classes. The function has to be inline for the reified types, and `create` has to be `crossinline` because it is called from inside the definition lambda that Koin stores.

I considered passing constructor references such as `::HomesWishlistSettingsTrackerImpl`, which would be shorter. I prefer lambdas because they keep the named arguments `baseTracker` and `detailsNavigator`, as the present code does. The view model definition just above the tracker also forwards `{ it }` to its delegate, but there the lookup sits inside a larger `ViewModelProvider` expression. Stretching the helper to cover that would make it harder to read than the repetition it replaces, so I leave that definition alone.

Take a caller that resolves `HomesWishlistSettingsTracker` with one parameter, an activity. Today `it` holds that activity at index 0, `BaseHomesTracker` is resolved with the same holder, and a new `HomesWishlistSettingsTrackerImpl` comes back. With the helper, `parameters` is that same holder, the lookup of `BaseHomesTracker` receives it unchanged, and the result is again a new `HomesWishlistSettingsTrackerImpl`. If the coordinator is resolved with no parameters, the empty holder reaches `HomesWishlistDetailsNavigator` both before and after, so whatever that definition does with missing parameters stays as it is. Both registrations remain factories, so two resolves still build two wrappers.

A test should load this module together with stub definitions for `BaseHomesTracker` and `HomesWishlistDetailsNavigator` that record the parameters they receive. It should resolve each interface with a known object and check that the stub saw that very object at index 0. It should also resolve each interface twice and check that the instances differ, which pins down that the helper registers a factory and not a single.

@@ -22,6 +22,20 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Registers a factory for [T] that wraps a single dependency of type [D].
+ *
+ * The parameters given when [T] is resolved are passed on unchanged to the lookup of [D], so a
+ * definition made with this function cannot forget to forward them.
+ */
+private inline fun <reified D : Any, reified T : Any> Module.forwardingFactory(
+    crossinline create: (D) -> T,
+) {
+    factory<T> { parameters ->
+        create(get<D> { parameters })
+    }
+}
+
 internal val homesWishlistSettingsViewModule: Module = module {
     // A new delegate is built on each resolve. The wishlist name comes from the activity's intent.
     factory<HomesWishlistSettingsViewModelDelegate> {
@@ -40,14 +54,10 @@
             HomesWishlistSettingsViewModelFactory(delegate = get<HomesWishlistSettingsViewModelDelegate> { it })
         ).get(HomesWishlistSettingsViewModelImpl::class.java)
     }
-    factory<HomesWishlistSettingsTracker> {
-        HomesWishlistSettingsTrackerImpl(
-            baseTracker = get<BaseHomesTracker> { it },
-        )
+    forwardingFactory<BaseHomesTracker, HomesWishlistSettingsTracker> { baseTracker ->
+        HomesWishlistSettingsTrackerImpl(baseTracker = baseTracker)
     }
-    factory<HomesWishlistSettingsCoordinator> {
-        HomesWishlistSettingsCoordinatorImpl(
-            detailsNavigator = get<HomesWishlistDetailsNavigator> { it },
-        )
+    forwardingFactory<HomesWishlistDetailsNavigator, HomesWishlistSettingsCoordinator> { detailsNavigator ->
+        HomesWishlistSettingsCoordinatorImpl(detailsNavigator = detailsNavigator)
     }
 }
